The repository editor asks for confirmation before deleting an object or applying changes, and each dialog offers "Don't show me this dialog again". Once that box is ticked, the confirmation is gone for the rest of the session. Nothing in the editor shows that it was turned off, and nothing turns it back on. Cancelling pending changes always asks, with no way to opt out.

The user should be able to see and change these confirmation settings from the menu bar at any time. Cancelling should get the same "don't ask again" choice as delete and apply. There should also be one action that brings all the confirmations back.

Today the editor keeps two private flags, `confirmDelete` and `confirmApply`, both starting at true. In `confirmAndDelete` and `confirmAndApply` the dialog carries a `JCheckBox` labelled "Don't show me this dialog again". If that box is ticked when the dialog closes, the matching flag is set to false. That is the only place either flag is ever written. Once a flag is false, the next delete or apply goes straight through with no prompt, and nothing turns the flag back to true while the frame lives.

This is a trap. A user who ticks the box on delete by accident, or who answers No but leaves the box ticked, has silently lost the safety net for every later delete. Deletes here are queued in `deleteVec` and reach the repository on the next apply or save. With apply confirmation also switched off, a mis-click can get to the stored repository with no further question. The frame gives no hint that confirmations are off, so the user cannot even tell.

Cancelling is inconsistent in the opposite direction. `confirmCancel` always shows a plain yes/no dialog and has no opt-out. A user who has chosen to skip the delete and apply prompts still gets asked every time they cancel.

I want all three confirmations to be visible and switchable in one place. The frame already has a menu bar with File and View menus, and View already uses `JRadioButtonMenuItem`s to show a state. So the natural home is a third menu, Options. It holds one `JCheckBoxMenuItem` each for confirming deletions, apply and cancel, then a separator, then a plain item that turns all three back on at once. A settings dialog would also work, but it is heavier than the problem needs. A checked menu item shows the current state without any extra step.

The flags stay the source of truth, and the check boxes mirror them. When the user clicks a check box, Swing has already toggled its selected state by the time `actionPerformed` runs. So each branch simply copies `isSelected()` into its flag. When a flag changes for any other reason, a small private method sets all three boxes from the three flags. Those other reasons are the "don't show again" tick in a dialog and the restore-all item. `setSelected` on a menu check box fires item and change events, not an action event, so syncing the boxes cannot loop back into `actionPerformed`. I also call the sync method once while the menu is being built, so the boxes start ticked to match the initial true values instead of relying on default state.

For cancel I need a third flag. The natural name, `confirmCancel`, already belongs to the method that shows the dialog. Java would allow a field and a method with the same name, but it reads badly, so I call the field `confirmCancelChanges`. The method then gets the same shape as `confirmAndApply`. If the flag is set, it shows the message together with a "Don't show me this dialog again" box and calls `cancelChanges` on Yes. A ticked box clears the flag and syncs the menu. If the flag is clear, it calls `cancelChanges` directly. The message text and dialog title stay exactly as they are now. The method's doc comment has to change, because it no longer always queries the user.

In `actionPerformed` the new branches must come before the final else. That else reports every unknown source through `ErrorHandler.reportMessage`, and leaving the new sources out would log a message on every click. I put them just ahead of the `exitMI` branch. The method begins by casting the source to `Component`, and `JCheckBoxMenuItem` and `JMenuItem` are both components, so the cast still holds.

Mnemonics need some care. File uses 'F' and View uses 'V'. At frame level 'O' is already taken by the Ok button, and Alt+O would then be ambiguous, so the Options menu takes 'P'. Inside the menu, 'D', 'A' and 'C' match the three items and 'S' marks "Show all confirmations". Those only act while the menu is open, so they do not clash with the Delete, Apply, Cancel and Save buttons. The new separator follows the existing `JSeparator1` pattern as a second field, rather than an anonymous instance, to keep the declaration style of the rest of the components.

The listeners go alongside the existing "Listeners for views" block at the end of the constructor. That block is already where the View menu items get `this` registered. Building the menu in the same stretch as View keeps the menu-bar construction together.

Here is an example under the present lines. The user selects an object and presses Delete, ticks the box, and answers No. `confirm` is `NO_OPTION`, so nothing is deleted, but `confirmCB.isSelected()` is true, so `confirmDelete` becomes false. The next Delete press calls `deleteCurrentObject` immediately, and there is no visible sign of why.

Under the new lines the same sequence still deletes nothing, and `confirmDelete` still becomes false. The dialog's behaviour is left unchanged on purpose, since that is what the box says it does. In addition, "Confirm deletions" under Options now shows unticked. Ticking it sets `confirmDelete` back to true, and the following Delete asks again. The same goes for a user who has switched off apply and cancel prompts: one click on "Show all confirmations" sets all three flags to true and ticks all three boxes.

A second example is the cancel path. Today, choosing Cancel from the button or `cancelMI` always shows the yes/no dialog. Under the new lines it shows the same question with the opt-out box. After the user opts out, or unticks "Confirm cancel" in the menu, the pending deletions and local edits are discarded straight away through `cancelChanges`. That is the same routine Yes leads to today, so re-adding deleted names to the combo and clearing `localInfo` is not affected.

I am not touching `selectRepository` or `confirmExit`. Both ask about unsaved changes in a yes/no/cancel form where "don't ask again" makes little sense, and `selectRepository` already calls `cancelChanges` directly rather than going through the confirmation. The settings also stay in memory only. The editor has no preferences store of its own, and writing into the repository's saved format would change data that other parts of the program read.

No names that other classes use change. The property panels only call `setCancelAndApplyEnabled`, which stays exactly as it is. The existing test, which just builds the editor, keeps compiling.

A test in the same package can reach the new package-private menu items. It should pin down three things. The three check boxes start selected. Calling `doClick` on one of them leaves it unselected, and a following `doClick` on the restore item makes all three selected again. That restore click must not produce an `ErrorHandler` report. Asserting the full dialog flow needs `JOptionPane` interaction, so it is better left out of a headless test.

@@ -12,6 +12,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -52,6 +53,9 @@
 
 	// Should we confirm the action of the apply button
 	private boolean confirmApply = true;
+
+	// Should we confirm the cancellation of pending changes
+	private boolean confirmCancelChanges = true;
 
 	// Boolean used to override button enable calls
 	private boolean overrideButtonEnable = false;
@@ -91,6 +95,12 @@
 		JMenu viewMenu = new JMenu();
 		JRadioButtonMenuItem	visualisationRBM	= new JRadioButtonMenuItem();
 		JRadioButtonMenuItem	modelRBM	= new JRadioButtonMenuItem();
+		JMenu optionsMenu = new JMenu();
+		JCheckBoxMenuItem	confirmDeleteCBM	= new JCheckBoxMenuItem();
+		JCheckBoxMenuItem	confirmApplyCBM	= new JCheckBoxMenuItem();
+		JCheckBoxMenuItem	confirmCancelCBM	= new JCheckBoxMenuItem();
+		JSeparator JSeparator2 = new JSeparator();
+		JMenuItem restoreConfirmMI = new JMenuItem();
 
 	public ObjectRepositoryEditor()
 	{
@@ -245,6 +255,41 @@
 		modelRBM.setMnemonic((int) 'M');
 		viewMenu.add(modelRBM);
 
+		// Options menu
+		optionsMenu.setText("Options");
+		optionsMenu.setActionCommand("Options");
+		optionsMenu.setMnemonic((int)'P');
+		menuBar.add(optionsMenu);
+
+		// Confirm deletions
+		confirmDeleteCBM.setText("Confirm deletions");
+		confirmDeleteCBM.setActionCommand("Confirm deletions");
+		confirmDeleteCBM.setMnemonic((int)'D');
+		optionsMenu.add(confirmDeleteCBM);
+
+		// Confirm apply
+		confirmApplyCBM.setText("Confirm apply");
+		confirmApplyCBM.setActionCommand("Confirm apply");
+		confirmApplyCBM.setMnemonic((int)'A');
+		optionsMenu.add(confirmApplyCBM);
+
+		// Confirm cancel
+		confirmCancelCBM.setText("Confirm cancel");
+		confirmCancelCBM.setActionCommand("Confirm cancel");
+		confirmCancelCBM.setMnemonic((int)'C');
+		optionsMenu.add(confirmCancelCBM);
+
+		// Separator
+		optionsMenu.add(JSeparator2);
+
+		// Restore all confirmations
+		restoreConfirmMI.setText("Show all confirmations");
+		restoreConfirmMI.setActionCommand("Show all confirmations");
+		restoreConfirmMI.setMnemonic((int)'S');
+		optionsMenu.add(restoreConfirmMI);
+
+		updateOptionsMenu();
+
 		setTitle("A simple interface");
 
 		// set the internal parents of the interfaaces
@@ -275,6 +320,12 @@
 		visualisationRBM.addActionListener(this);
 		modelRBM.addActionListener(this);
 
+		// Listeners for options
+		confirmDeleteCBM.addActionListener(this);
+		confirmApplyCBM.addActionListener(this);
+		confirmCancelCBM.addActionListener(this);
+		restoreConfirmMI.addActionListener(this);
+
 		// Set title according to repository
 		setTitle(VISUALISATION_TITLE);
 	}
@@ -357,6 +408,25 @@
 		else if(source == modelRBM)
 		{
 			selectRepository(MODEL);
+		}
+		else if(source == confirmDeleteCBM)
+		{
+			confirmDelete = confirmDeleteCBM.isSelected();
+		}
+		else if(source == confirmApplyCBM)
+		{
+			confirmApply = confirmApplyCBM.isSelected();
+		}
+		else if(source == confirmCancelCBM)
+		{
+			confirmCancelChanges = confirmCancelCBM.isSelected();
+		}
+		else if(source == restoreConfirmMI)
+		{
+			confirmDelete = true;
+			confirmApply = true;
+			confirmCancelChanges = true;
+			updateOptionsMenu();
 		}
 		else if(source == exitMI)
 		{
@@ -579,6 +649,7 @@
 			if(confirmCB.isSelected())
 			{
 				confirmDelete = false;
+				updateOptionsMenu();
 			}
 		}
 		else
@@ -645,6 +716,7 @@
 			if(confirmCB.isSelected())
 			{
 				confirmApply = false;
+				updateOptionsMenu();
 			}
 		}
 		else
@@ -724,16 +796,41 @@
 	}
 
 	/**
-	 * Query the user's intentions before reverting to last save
+	 * Query the user's intentions (if wanted) before reverting to last save
 	 */
 	private void confirmCancel()
 	{
-		int confirm = JOptionPane.showConfirmDialog(this,"Are you sure that you want cancel all changes since the last apply?","Cancel changes?",JOptionPane.YES_NO_OPTION);
-
-		if(confirm == JOptionPane.YES_OPTION)
+		if(confirmCancelChanges)
+		{
+			// confirmation dialogue
+			JCheckBox confirmCB = new JCheckBox("Don't show me this dialog again",false);
+			int confirm = JOptionPane.showConfirmDialog(this,new Object[]{"Are you sure that you want cancel all changes since the last apply?",confirmCB},"Cancel changes?",JOptionPane.YES_NO_OPTION);
+
+			if(confirm == JOptionPane.YES_OPTION)
+			{
+				cancelChanges();
+			}
+
+			if(confirmCB.isSelected())
+			{
+				confirmCancelChanges = false;
+				updateOptionsMenu();
+			}
+		}
+		else
 		{
 			cancelChanges();
 		}
+	}
+
+	/**
+	 * Bring the Options menu check boxes into line with the confirmation settings
+	 */
+	private void updateOptionsMenu()
+	{
+		confirmDeleteCBM.setSelected(confirmDelete);
+		confirmApplyCBM.setSelected(confirmApply);
+		confirmCancelCBM.setSelected(confirmCancelChanges);
 	}
 
 	/**
